The category picker action can only write one of four hard-wired key pairs, chosen by an integer variant. Any value outside 0 to 2 silently falls into the series list pair. A screen that needs a different category key or content key cannot reuse this action. It has to add another branch to the switch or write its own near-copy. I want callers to be able to supply the two key strings directly when they build the action. The id and name should still land in the same two states. The existing variant-based construction must behave exactly as it does today.

Today the action holds four MutableState objects and an int variant, all fixed at construction. invoke casts both arguments to String and writes the id into categoryState and the name into categoryListState. It then writes a category key and a content key into the other two states. The switch on variant only decides which two literal strings go into those last two states. Variant 0 gives "movieCategories" and "movies", 1 gives "movieCategoryList" and "movies", and 2 gives "seriesCategories" and "series". Every other int, negatives included, gives "seriesCategoryList" and "series".

The weakness is that the key pair is closed. The class comment says it plainly: one class serves four pickers, and only the two key strings differ. A fifth picker with its own keys has two options today, and neither is good. It can grow the switch with another case, or it can pick an existing variant and get the wrong keys. Worse, a mistaken variant such as 5 does not fail. It quietly behaves like the series list picker, so a wiring error only shows up as wrong content on screen.

What I want is a second way to build the action, where the caller passes the category key and content key themselves. In that mode invoke writes the id, the name and the two given keys, in the same order as the variant branches do. The existing constructor keeps its signature and its behaviour. The one known call site passes vod.categoryId, vod.categoryName, a back route, a route and an int variant, and it must keep compiling and keep getting the same writes.

I considered replacing the switch entirely with a small lookup from variant to key pair, and letting the new constructor feed that same path. That would cut the four copies of the write sequence. But it touches every branch for no behavioural gain, and it makes this change much harder to check against what the variants do now. I prefer to leave the four cases exactly as they are. Instead I add one branch ahead of the switch that only runs when explicit keys were supplied. The variant instances never enter that branch, so their output cannot change.

For storage I add two public final String fields, customCategoryKey and customContentKey, next to the state fields, matching the class's habit of exposing everything as public final. The variant constructor sets both to null. The new constructor takes the four states followed by two Strings and stores them. There is no overload ambiguity with the existing constructor, because that one ends in an int and the new one ends in two Strings. A call that passes an int literal still resolves to the old constructor.

The new constructor still has to assign the final variant field. I set it to -1 and say in its Javadoc that variant plays no part in invoke for such instances. On its own, -1 would select the default branch. The explicit-key branch is checked first, though, so the default branch is never reached for these instances. I also update the comment above the switch so it says the variant mapping applies only when no explicit keys were given.

The new constructor rejects a null for either key with an IllegalArgumentException. The reason is that invoke uses customCategoryKey being non-null as the signal for the explicit mode. If a caller passed a category key but a null content key, that signal would be wrong. The action would then write null into contentKeyState, which is almost certainly a mistake. Failing at construction puts the error where the wiring happens rather than on the first pick. Empty strings are accepted and written as given; I do not give them any special meaning.

The rest of the explicit branch copies the style of the existing cases. It reads the four fields into locals and casts idArg and nameArg to String before any setValue call. So a wrong argument type still throws ClassCastException with no partial update, just as the comment in case 0 promises. It returns Unit.INSTANCE. The write order stays categoryState, categoryListState, categoryKeyState, contentKeyState. That matters if a composition observes the states between writes in a single snapshot.

An example under the present lines: an instance built with variant 3, invoked with "12" and "Drama", writes "12", "Drama", "seriesCategoryList" and "series". After the change, that same construction gives exactly the same four values, because it goes through the old constructor and the switch. Now take an instance built with the new constructor and the keys "movieCategories" and "movies", invoked with "7" and "Action". It writes "7", "Action", "movieCategories" and "movies", identical to variant 0. For a hypothetical favourites picker with keys "favouriteCategories" and "favourites", it writes those two strings, which no variant could produce.

Comments need mending in three spots. The class header currently says the two keys are chosen by variant and that one class serves four pickers. It should say the keys come either from the variant or from the caller. The Javadoc on the old constructor should say its keys come from variant. The comment above the switch should make clear it describes the variant path only. The case 0 comment about the cast happening before any write remains true for every branch, so it stays.

A test should pin down four things. First, each of variants 0, 1, 2 and some other value such as 3 or -1 still writes its exact pair through the old constructor. Second, the new constructor writes the given keys and the id and name into the right states. Third, passing a null key to the new constructor throws IllegalArgumentException. Fourth, a non-String argument to invoke on an explicit-key instance throws ClassCastException and leaves all four states untouched. It is also worth asserting that variant reads -1 on an explicit-key instance, since that field is public.

@@ -1,8 +1,10 @@
 /*
  * Handles a category pick by writing the chosen category id and name into shared Compose state,
- * together with two fixed keys chosen by variant. The variant is fixed at construction, so one
- * class serves four pickers. Only the two key strings differ between branches, and the id and name
- * always go to the same two states. Callers see the result by reading the four MutableState
+ * together with two fixed keys chosen either by variant or by the caller. The variant is fixed at
+ * construction, so one class serves four built-in pickers; a picker outside those four can pass its
+ * own category key and content key instead of a variant. Only the two key strings differ between
+ * branches, and the id and name always go to the same two states. Callers see the result by reading
+ * the four MutableState
  * fields, not through the return value.
  */
 package unnamed;
@@ -17,10 +19,14 @@
     public final MutableState categoryListState;
     public final MutableState categoryKeyState;
     public final MutableState contentKeyState;
+    /** Category key written on every pick, or null when the keys come from variant. */
+    public final String customCategoryKey;
+    /** Content key written on every pick, or null when the keys come from variant. */
+    public final String customContentKey;
 
     /**
      * The four states are held, not copied, so every write in invoke is seen by any composition
-     * that reads the same state objects.
+     * that reads the same state objects. The two keys written on each pick come from variant.
      */
     public CategorySelectionAction(MutableState categoryState, MutableState categoryListState, MutableState categoryKeyState, MutableState contentKeyState, int variant) {
         this.variant = variant;
@@ -28,13 +34,48 @@
         this.categoryListState = categoryListState;
         this.categoryKeyState = categoryKeyState;
         this.contentKeyState = contentKeyState;
+        this.customCategoryKey = null;
+        this.customContentKey = null;
+    }
+
+    /**
+     * Builds an action for a picker that is not one of the four variants. Both keys are written
+     * exactly as given on every pick, and neither may be null. The variant is set to -1 and plays
+     * no part in invoke for such an instance.
+     */
+    public CategorySelectionAction(MutableState categoryState, MutableState categoryListState, MutableState categoryKeyState, MutableState contentKeyState, String categoryKey, String contentKey) {
+        if (categoryKey == null || contentKey == null) {
+            throw new IllegalArgumentException("categoryKey and contentKey must both be non-null");
+        }
+        this.variant = -1;
+        this.categoryState = categoryState;
+        this.categoryListState = categoryListState;
+        this.categoryKeyState = categoryKeyState;
+        this.contentKeyState = contentKeyState;
+        this.customCategoryKey = categoryKey;
+        this.customContentKey = contentKey;
     }
 
     @Override
     public final Object invoke(Object idArg, Object nameArg) {
-        // Variant 0 sets "movieCategories" and "movies", and 1 sets "movieCategoryList" and
-        // "movies". Variant 2 sets "seriesCategories" and "series". Any other value, negatives
-        // included, sets "seriesCategoryList" and "series".
+        // Explicit keys, when given at construction, win over variant and are written as passed.
+        if (customCategoryKey != null) {
+            MutableState categoryState = this.categoryState;
+            MutableState categoryListState = this.categoryListState;
+            MutableState categoryKeyState = this.categoryKeyState;
+            MutableState contentKeyState = this.contentKeyState;
+            String categoryId = (String) idArg;
+            String categoryName = (String) nameArg;
+            categoryState.setValue(categoryId);
+            categoryListState.setValue(categoryName);
+            categoryKeyState.setValue(customCategoryKey);
+            contentKeyState.setValue(customContentKey);
+            return Unit.INSTANCE;
+        }
+
+        // Otherwise the keys come from variant. Variant 0 sets "movieCategories" and "movies", and
+        // 1 sets "movieCategoryList" and "movies". Variant 2 sets "seriesCategories" and "series".
+        // Any other value, negatives included, sets "seriesCategoryList" and "series".
         switch (variant) {
             case 0: {
                 MutableState categoryState = this.categoryState;
